The hit-timing test only samples two frames after the first hit, the 30th and the 31st. It never checks the frames in between, never checks that the first hit leaves the lives alone, and never checks a second hit that comes long after the window. Under a rule that only counted a hit exactly 31 frames later, the test would still pass. The test should pin the whole window and the time after it.

Today the test enters a game, reads `Tether.lives` and calls `takeHit` twice on the same frame, expecting `shotCount` 1. It then moves `GameScreen2.frameCount` forward by 30 in one step and expects the hit to be ignored. One frame later it expects `shotCount` 2, one life fewer and crash state 1. If the first hit comes at frame f, the test samples only f, f+30 and f+31. Nothing checks that lives are unchanged after the first hit, and nothing checks any frame between f+1 and f+29. It also never checks a gap larger than 31, so an exact-match rule such as "count only when 31 frames have passed" would satisfy every assertion.

I want to close both sides of the boundary. Inside the window, I replace the single jump of 30 with a loop that moves `frameCount` forward one frame at a time, from 1 to 30. At every step it calls `takeHit` and asserts that `shotCount` is still 1 and `Tether.lives` is still the starting value. Each assertion message carries the frame number, so a failure says where in the window it happened. Right after the first pair of hits I also assert that lives are unchanged, since the test's name says a life is lost only on the second hit.

The loop calls `takeHit` at f+1 through f+30 before the hit at f+31. That only works if an ignored hit does not restart the 30-frame count. The present test already relies on this: its ignored hit at f+30 is followed by a counted hit at f+31. The loop therefore adds no new assumption, and I say so in the comment so the reason for the stepping is clear. The rest of the test is unchanged. At the end of the loop `frameCount` is at f+30, so the existing `frameCount++` still brings it to f+31, where the counted hit and its three assertions stay as they are.

Outside the window, I add a second test that repeats the same setup. It makes one hit, moves `frameCount` forward by 1000 and hits again. It expects what the present test expects at f+31: `shotCount` 2, lives one fewer and `GameScreen2.state` 1. It then leaves through the same SELECT, DOWN, FIRE presses, so later tests start from the menu just as they do now. Under an exact "31 frames" rule, the hit at f+1000 would leave `shotCount` at 1, and this new test would fail where the old one passed.

The two changes cover the values the old test skipped. For a first hit at f, the old test checks f+30, which is ignored, and f+31, which counts. After the change, every frame from f+1 to f+30 is checked as ignored with lives unchanged, f+31 still counts, and f+1000 counts in a separate game. I drop and loosen nothing, and the existing comment is reworded only to describe the per-frame check.

@@ -108,11 +108,16 @@
         GameScreen2.player.takeHit();
         GameScreen2.player.takeHit();
         assertEquals(1, GameScreen2.player.shotCount);
-        // A second hit within 30 frames of the first does not count: exactly 30 frames later
-        // shotCount stays 1, and only at 31 does the hit cost a life and bring crash state 1.
-        GameScreen2.frameCount += 30;
-        GameScreen2.player.takeHit();
-        assertEquals(1, GameScreen2.player.shotCount);
+        assertEquals("the first hit costs no life", lives, Tether.lives);
+        // A second hit within 30 frames of the first does not count: at every frame up to exactly
+        // 30 frames later shotCount stays 1 and no life is lost, and only at 31 does the hit cost
+        // a life and bring crash state 1. Ignored hits do not restart the 30 frames.
+        for (int frame = 1; frame <= 30; frame++) {
+            GameScreen2.frameCount++;
+            GameScreen2.player.takeHit();
+            assertEquals("frame " + frame, 1, GameScreen2.player.shotCount);
+            assertEquals("frame " + frame, lives, Tether.lives);
+        }
         GameScreen2.frameCount++;
         GameScreen2.player.takeHit();
         assertEquals(2, GameScreen2.player.shotCount);
@@ -122,4 +127,23 @@
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
     }
+
+    @Test
+    public void aHitLongAfterTheFirstStillCostsALife() {
+        Game.menu();
+        Game.play();
+        Game.press(Game.MENU);
+        int lives = Tether.lives;
+        GameScreen2.player.takeHit();
+        assertEquals(1, GameScreen2.player.shotCount);
+        // The 30 frames are a least gap, not an exact one: a second hit far later counts too.
+        GameScreen2.frameCount += 1000;
+        GameScreen2.player.takeHit();
+        assertEquals(2, GameScreen2.player.shotCount);
+        assertEquals(lives - 1, Tether.lives);
+        assertEquals(1, GameScreen2.state);
+        Game.press(Game.SELECT);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+    }
 }
